Building the progress dialog is split between showProgress and a private helper whose name reads like a setter. The caller quietly depends on that helper assigning the field. Keep the dialog's creation, configuration and display together in one place, with the same behaviour.

Today showProgress checks whether mProgressDialog is null, calls setProgressDialog(msg), and then calls mProgressDialog.show(). Whether that last line is safe depends on a side effect in another method. setProgressDialog returns nothing, yet it assigns the field, makes the dialog non-cancelable and sets its message. Its name suggests a plain setter for an existing dialog rather than a factory. Nothing else uses it. A reader of showProgress has to jump to the helper to learn that the field has been filled in and that the back key cannot dismiss the dialog.

I want to fold the construction into showProgress itself and delete the private helper. I also considered the opposite: making the helper return the dialog and assigning it in showProgress. That keeps two places for a five-line job, and the single caller gains nothing from the extra method. The non-cancelable comment moves with the setCancelable call, so the reason only hideProgress can close the dialog stays written next to the code. The method is private, so neither subclasses nor BaseFragment, which only calls showProgress and onFailure through the activity, can depend on it.

Behaviour has to stay exactly as it is. Take showProgress("Loading...") while no dialog is held. Before and after, a new ProgressDialog is created with cancelable false and message "Loading...", then shown. A following showProgress("Saving") while that dialog is still held is ignored in both versions, and the message stays "Loading...", as the method's javadoc promises. hideProgress is untouched: it still dismisses and clears the reference only when the dialog is showing. Construction still uses this as the context, so nothing changes for the window the dialog attaches to.

A test should pin this behaviour down. After showProgress the dialog must be showing and not cancelable. A second showProgress with a different message must leave the original message in place. After hideProgress, the next showProgress must build a fresh dialog.

@@ -95,7 +95,10 @@
     @Override
     public void showProgress(String msg) {
         if (mProgressDialog == null) {
-            setProgressDialog(msg);
+            mProgressDialog = new ProgressDialog(this);
+            // Not cancelable, so the back key cannot close it; only hideProgress does.
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setMessage(msg);
             mProgressDialog.show();
         }
     }
@@ -108,13 +111,6 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
-    }
-
-    private void setProgressDialog(String message) {
-        mProgressDialog = new ProgressDialog(this);
-        // Not cancelable, so the back key cannot close it; only hideProgress does.
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setMessage(message);
     }
 
     public void showToast(String msg) {
